When a number search or a new draw is typed wrongly, the draw list screen shows a toast saying what is wrong, but the dialog has already closed. Everything typed is lost, and the user must reopen the dialog and type it all again. For the add-draw dialog that means retyping a date and a full set of numbers because of one slip. Both dialogs should stay open after rejected input and keep the text, with the faulty field ready to correct. Since OK would then no longer always close them, they also need a Cancel button.

Both dialogs are built the same way today. A `new AlertDialog.Builder(activity)` gets a title, a view and a `setPositiveButton(android.R.string.ok, (dialog, which) -> { ... })`, and the chain ends in `.show()`. The checks run inside that positive-button lambda. In `search`, `readNumbers` returns null for bad input and the lambda simply does nothing. In `addNewDraw`, a `ParseException` from the non-lenient `SimpleDateFormat` leads to a `wrongDate` toast and `return;`, and a null from `readNumbers` leads to a plain `return;`.

The cause is how `AlertDialog` treats buttons set through the builder. The framework dismisses the dialog after the listener runs, whatever the listener does. So the `return;` lines stop the draw from being written, which is correct, but they cannot keep the window open. The toast explains a mistake in text the user can no longer see. Take a search for "3 3 17". `readNumbers` hits the repeated 3, clears the set, shows `wrongNumbers` with "1 - drawSize" and maxNumber, and returns null, and the dialog is gone. Or take a new draw dated "2024-13-01 20:00". Month 13 makes the strict parse throw, the wrongDate toast appears, and the date and the numbers the user typed are both lost.

The usual fix is to pass null as the builder's positive listener, call `show()`, and then replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button view directly is not followed by an automatic dismiss. The dialog closes only when our code calls `dismiss()`. `DialogInterface` comes from `android.content`, which is already imported with a wildcard, and `AlertDialog` comes from `android.app.*`. No new import is needed.

Both dialogs need this, so I want one small helper and not the same show-then-rewire dance written twice. The helper takes the activity, a title resource id, the content view and a check. It shows the dialog with OK and Cancel and calls `dismiss()` only when the check says the input was accepted. The check has to report success or failure, and a `Runnable` cannot do that. I add a tiny interface in the file with one `boolean accept()` method, so both call sites stay lambdas. Another option is to have each caller keep its builder and fetch the button itself. That repeats the subtle part, the listener being set after `show()`, in two places, and it is easy to get wrong in a third dialog later.

Cancel matters here. Once OK refuses to close on bad input, a user who gives up would be stuck with only the back key. `android.R.string.cancel` with a null listener dismisses the dialog and does nothing else, which is the old outcome of a failed OK without its toast. This is a visible change, so the task names it.

To keep the text ready for correction, a second small helper requests focus on an `EditText` and selects all of its text. A rejected search then leaves "3 3 17" selected in the field, so the user can edit it or type over it. In the add dialog, a date failure selects the date field and leaves the numbers untouched. A numbers failure selects the numbers field and keeps the valid date. The toasts stay exactly as they are: `wrongDate` from the catch block, and the `wrongNumbers` message built inside `readNumbers`, which I do not touch.

The existing lambda bodies are indented for a continuation line. I keep that by putting `() -> {` on its own continuation line after the `showInputDialog(...)` call. The date parsing, `readNumbers`, the `drawID` query, `writeDraw` with userDraw 1 and `listener.loadDraws()` all keep their lines and their order. Each former `return;` becomes a field selection followed by `return false;`. After `listener.loadDraws()` and after `listener.showDraws(...)` the lambda returns true, and only then does the helper dismiss. The search still passes `listener.getStatsAdapter().stats`, `CHOSEN_MARK`, two empty strings and true, as before.

With the new lines, "3 3 17" in search gives the same toast as before. `accept` returns false, the dialog remains, and the field holds "3 3 17" selected. "3 17 22" gives "3,17,22" from `readNumbers`, calls `showDraws` with it, and the dialog closes, which matches today. In the add dialog, "2024-13-01 20:00" now leaves both fields as typed with the date selected. "2024-01-05 20:00" with a correct set of numbers writes the draw, reloads, and closes.

Edge cases need some thought. Pressing OK again after a failure simply runs the check again on the current text, so nothing is written twice. Only a successful pass reaches `writeDraw`, and that same pass dismisses. If `writeDraw` or the `drawID` query throws, the exception escapes the click handler as it does today, and nothing in this change makes that worse. The `drawDate` and `drawNumbers` parameters of `addNewDraw` remain unused. Prefilling from them is a separate matter, and I leave them alone so callers are unaffected. No public signature changes, so `DrawListFragment` keeps calling `search` and `addNewDraw` exactly as before.

One caution about the order of calls: `getButton` returns null until the dialog has been shown. The helper must therefore call `show()` in the builder chain before it touches the button, and I keep both steps in the helper so no caller can get the order wrong.

The file's opening comment describes the dialogs and how they end in `showDraws` or `loadDraws`. I extend it to say that the dialogs stay open with the typed text until the input passes, and that they have a Cancel button. The rest of the comment is still true, including that `readNumbers` is the single check on typed numbers for both dialogs.

A test should pin down these behaviours, probably as an instrumented or Robolectric test, since it needs a real `AlertDialog`. Clicking OK with "3 3 17" leaves the dialog showing, does not call `showDraws`, and keeps "3 3 17" as the field text. Clicking OK with "3 17 22" calls `showDraws` with "3,17,22" and closes the dialog. In the add dialog, an invalid month keeps the dialog open and does not call `loadDraws`. Cancel closes either dialog without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds the draw list screen: column titles, a list backed by StatsAdapter, dialogs to search for
- * numbers and to add a user draw, and DrawsLoadTask, which refreshes the data. The task fetches
+ * numbers and to add a user draw, and DrawsLoadTask, which refreshes the data. Both dialogs have a
+ * Cancel button and stay open, keeping the typed text, until their OK check accepts the input; the
+ * field at fault is then selected for correction. The task fetches
  * new draws when remote use is on, then builds the month list and the per-number hit counts off
  * the UI thread, and finally hands the adapter and counts to the DrawListListener and fills the
  * month spinner. Display is left to the listener: choosing a month, a search and a saved draw all
@@ -47,6 +49,36 @@
 
     public static ListView getDrawList(View rootView) {
         return rootView.findViewById(R.id.drawList);
+    }
+
+    /**
+     * Checks a dialog's typed input when OK is pressed. Returning false keeps the dialog open with
+     * the text as typed, for example after readNumbers has rejected it and shown its toast.
+     */
+    interface InputCheck {
+        boolean accept();
+    }
+
+    // Shows a dialog whose OK button closes it only once check accepts the input. The builder's own
+    // button listener is always followed by a dismiss, so OK gets its listener after show(), when
+    // getButton no longer returns null. Cancel closes the dialog without checking anything.
+    static AlertDialog showInputDialog(Activity activity, int titleId, View view, InputCheck check) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleId).setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (check.accept()) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    // Puts the cursor in a rejected field with its text selected, so it can be corrected or typed over.
+    static void selectForRetry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     // "3,17,22", or null (and says why) unless different numbers from 1 to maxNumber, drawSize of them or fewer
@@ -78,15 +110,20 @@
 
     public static void search(Activity activity, DrawOptions drawOptions, String dbName, View rootView, DrawListListener listener) {
         EditText input = new EditText(activity);
-        new AlertDialog.Builder(activity).setTitle(R.string.search).setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        showInputDialog(activity, R.string.search, input,
+                () -> {
                     String numbers = readNumbers(activity, input.getText().toString(), drawOptions.settings, false);
-                    if (numbers != null) {
-                        // The search reuses the per-number counts held by the current
-                        // StatsAdapter, which DrawsLoadTask put there.
-                        listener.showDraws(listener.getStatsAdapter().stats, numbers, CHOSEN_MARK, "", "", true);
+                    if (numbers == null) {
+                        // readNumbers has said what is wrong in its toast; the dialog stays open
+                        // with the text selected.
+                        selectForRetry(input);
+                        return false;
                     }
-                }).show();
+                    // The search reuses the per-number counts held by the current
+                    // StatsAdapter, which DrawsLoadTask put there.
+                    listener.showDraws(listener.getStatsAdapter().stats, numbers, CHOSEN_MARK, "", "", true);
+                    return true;
+                });
     }
 
     public static void addNewDraw(Activity activity, DrawOptions drawOptions, String dbName, DrawOptions.Settings settings, String language,
@@ -97,8 +134,8 @@
         EditText numbersInput = new EditText(activity);
         inputs.addView(date);
         inputs.addView(numbersInput);
-        new AlertDialog.Builder(activity).setTitle(R.string.addNewDraw).setView(inputs)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        showInputDialog(activity, R.string.addNewDraw, inputs,
+                () -> {
                     // Non-lenient parsing rejects out-of-range fields instead of rolling them into
                     // the next unit. Formatting the parsed value back stores it in one fixed form
                     // with zero-padded fields.
@@ -109,11 +146,15 @@
                         entered = format.format(format.parse(date.getText().toString()));
                     } catch (ParseException e) {
                         CommonUtils.toast(activity, R.string.wrongDate);
-                        return;
+                        // Only the date is selected; the numbers stay as typed.
+                        selectForRetry(date);
+                        return false;
                     }
                     String numbers = readNumbers(activity, numbersInput.getText().toString(), settings, true);
                     if (numbers == null) {
-                        return;
+                        // The accepted date stays, and the numbers are selected for correction.
+                        selectForRetry(numbersInput);
+                        return false;
                     }
                     // A user draw gets the next drawID, one above the largest stored ID, or 1 on
                     // an empty table.
@@ -125,7 +166,9 @@
                     db.close();
                     // loadDraws makes the listener reload the list so the new draw appears.
                     listener.loadDraws();
-                }).show();
+                    // Only a written draw closes the dialog.
+                    return true;
+                });
     }
 
     /**
